On the screen for adding or editing an insured person, switching between Chinese and English name entry throws away whatever was typed and puts back the saved names, or blanks when a new person is being added. When editing, picking another card type likewise replaces the typed number with the stored one. A mistaken tap costs the user their input. Names should be remembered per name mode, and numbers per card type when editing, while the screen is open. Saved values should appear only until the user changes them, and a deliberately emptied field should stay empty on return.

The form shares one set of fields between several meanings. The first name field holds the whole Chinese name when nameType is "0" and the English first name when it is "1", and the single number field serves every card type. Whenever the meaning changes, the content has to change too, and today the replacement comes only from the loaded passenger, never from what the user has entered.

For names this happens in checkNameType. Both branches set the two name fields to the empty string and then, if oftenPassenger is not null, refill them from its getters. When a person is being added there is probably no passenger, so the fields simply end up blank. The radio callback sets nameType and calls checkNameType straight away, so nothing reads the fields before they are cleared.

For card numbers it happens in the card picker's listener. With a passenger loaded, it sets the paper type, finds the matching entry or makes a fresh BeneficiaryBean, and puts that entry's getPaperNo into etCardNum. The number that was there is overwritten without being stored. With no passenger loaded, the listener leaves the field alone, so nothing is lost in that case and I leave that behaviour as it is.

Two examples show it. A new person is being entered in English mode with "AB" as first name and "CD" as last name. A tap on Chinese and another on English leaves both fields empty under the present lines. With the new lines the first tap stores "AB" and "CD", the second puts them back, and a Chinese name entered in between is kept as well.

The second example is an edited passenger whose entry for card type "1" has the number "E1234", which the user changes to "E5678". Picking another type and then "1" again shows "E1234" today, because the listener reads the entry. With the new lines "E5678" goes into typedCardNums under "1" as the user leaves that type, and it is what comes back. The other type still shows its own stored number the first time it is picked.

The most tempting shortcut is to write the typed text into oftenPassenger, since checkNameType already reads from it. I decide against that. The passenger stands for the loaded person and probably also travels back to the calling screen after a save, so half-typed names from a mode the user abandoned would end up in it. Separate fields in the activity keep unsaved input apart from loaded data, and they work equally well when there is no passenger at all.

Having separate pairs of input fields for the two name modes would also solve the names, but it means changing the layout and everything that reads the fields. Remembering three strings is much smaller and leaves the form looking the same. The strings start empty and are loaded from the passenger in initView, so checkNameType no longer has to ask whether a passenger exists. The direct setText on the first name field in initView becomes unnecessary, because checkNameType runs at the end of initView and fills it.

The delicate point is knowing which mode the text on screen belongs to. nameType is not good enough for that. checkNameType first calls mPresenter.checkType, which receives the radio group and may well change the selection. If it does, the callback runs again while nameType already says "1" and the fields still hold the Chinese name. Storing by nameType would then file the Chinese name as an English first name.

So I add shownNameType, which checkNameType sets only after the fields are filled, and keepTypedNames goes by that. In the nested case the inner call stores the text under "0", where it belongs, refills the Chinese name and returns. The outer call then finds nameType back at "0" and fills the same values once more, which does no harm. Before the first fill shownNameType is null, so nothing is stored and the loaded names cannot be overwritten by blank fields.

A radio group can also report the option that is already selected. Switching to the current mode then stores the text and writes the same text back, so repeated callbacks are harmless too. The order inside switchNameType matters: store first, then change nameType, then redraw. The input restriction for the new mode is still applied before the remembered text is set, as it is now for the saved names.

For card numbers idCardType is a sound key, since the number in the field is the one entered for the current type at the moment of the pick. switchCardType stores it before assigning the new type. The assignment still comes before setText, because a listener on the number field probably derives the birthday from it for type "1" and has to see the new type. Returning to that type therefore probably recomputes the birthday from the remembered number, much as it does from the stored one today. paperId keeps coming from the passenger's entry, so a remembered number goes with the same record as before.

Remembering the text means an emptied field is remembered as well. Someone who clears a name, switches mode and switches back now finds it empty, where the saved name reappears today. I think that is right, because clearing is an edit like any other. It is also why the card lookup tests for null and not for an empty string: null means the type has not been left yet, and the empty string means the user left it blank. Picking the same card type again keeps the typed number for the same reason.

The remembered values live only as long as the activity object. If the system recreates the screen, they start again from the passenger, and how they mix with the view state Android restores depends on the order of the views in the layout. That still has to be checked on a device, and I do not try to solve it here. Outside this class nothing needs to follow: the generated injector and view binding use the class, its mPresenter field and onClick, and all of these keep their names and signatures.

A test should pin down the round trips: names in each mode survive switching away and back, with and without a passenger; saved English names appear on the first switch; the second name field is empty and its row hidden in Chinese mode. For cards it should check that an edited number returns with its type, that an unvisited type shows its stored number, that paperId follows the picked entry, and that the number stays put when no passenger is loaded. A presenter stub whose checkType flips the radio group back to Chinese would cover the nested call.

@@ -46,6 +46,9 @@
 import com.fenlerex.thbao.widget.popwindow.PickerTimeWindow;
 import com.fenlerex.thbao.widget.popwindow.PsgCardTypeWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -163,6 +166,23 @@
      * name; it is set from the radio group.
      */
     private String nameType = "0";
+    /**
+     * Name mode whose names the fields hold right now, null until they are first filled. It can
+     * differ from nameType while a switch is under way.
+     */
+    private String shownNameType;
+    /**
+     * Names last seen in each mode. They start with the loaded passenger's names, if any, and are
+     * updated with the typed text whenever the mode is left.
+     */
+    private String typedRealname = "";
+    private String typedEnglishFirstName = "";
+    private String typedEnglishLastName = "";
+    /**
+     * Card numbers by card type key, stored when a type is left while editing a passenger. A type
+     * without an entry still shows the passenger's own number.
+     */
+    private final Map<String, String> typedCardNums = new HashMap<>();
     /**
      * 1 or 2, taken from the loaded passenger or the picker position plus one (0 -> 1, 1 -> 2)
      * and sent as text when saving.
@@ -189,19 +209,7 @@
                 psgCardTypeWindow = new PsgCardTypeWindow(this, 3);
                 psgCardTypeWindow.setListener(cardBean -> {
                     tvCardType.setText(cardBean.getDescription());
-                    idCardType = cardBean.getKeyInt() + "";
-                    // The paper type is set on the passenger before getShowIdCardItem is read.
-                    // When that returns null, a fresh BeneficiaryBean for the chosen type is used,
-                    // so the number field and paperId always come from that entry.
-                    if (this.oftenPassenger != null) {
-                        this.oftenPassenger.setPaperType(idCardType);
-                        this.idCardItem = this.oftenPassenger.getShowIdCardItem();
-                        if (this.idCardItem == null) {
-                            this.idCardItem = new BeneficiaryBean(this.idCardType);
-                        }
-                        etCardNum.setText(this.idCardItem.getPaperNo());
-                        paperId = this.idCardItem.getId();
-                    }
+                    switchCardType(cardBean.getKeyInt() + "");
                     // Re-run after every pick so the name-type controls match the new card type.
                     mPresenter.checkType(idCardType, nameType, rgNameType, tvInputNameInfo);
                 });
@@ -269,7 +277,10 @@
                 if (this.idCardItem == null) {
                     this.idCardItem = oftenPassenger.getNewBeneficiaryBean();
                 }
-                etPsgFirstName.setText(StringUtil.getString(oftenPassenger.getRealname()));
+                // The name fields themselves are filled from these by checkNameType below.
+                typedRealname = StringUtil.getString(oftenPassenger.getRealname());
+                typedEnglishFirstName = StringUtil.getString(oftenPassenger.getEnglishfirstname());
+                typedEnglishLastName = StringUtil.getString(oftenPassenger.getEnglishlastname());
                 etCardNum.setText(StringUtil.getString(idCardItem.getPaperNo()));
                 tvBirthdayNum.setText(StringUtil.getString(oftenPassenger.getBornDate()));
                 tvSex.setText(AddEditPassengerPresenter.getSexType(StringUtil.getString(oftenPassenger.getSex())));
@@ -293,16 +304,15 @@
         }
         setTitleTextRight(R.string.save);
         initClickListener();
-        // Called last because it clears and refills the name fields for the current nameType,
-        // replacing the name set above.
+        // Called last because it fills the name fields for the current nameType from the names
+        // loaded above.
         checkNameType();
     }
 
 
     /**
      * Applies nameType to the form. checkType adjusts the controls and input filters are set, then
-     * both fields are cleared and refilled from oftenPassenger if there is one. Switching mode
-     * therefore drops anything typed.
+     * the fields are filled with the names remembered for that mode.
      */
     private void checkNameType(){
         mPresenter.checkType(idCardType,nameType,rgNameType,tvInputNameInfo);
@@ -310,25 +320,72 @@
             mPresenter.onlyInputChinese(etPsgFirstName);
             psgFirstName.setText(R.string.user_name);
             etPsgFirstName.setHint(getString(R.string.psg_chinese_name_tips));
-            etPsgFirstName.setText("");
+            etPsgFirstName.setText(typedRealname);
             etSecondName.setText("");
             llPsgSecondName.setVisibility(View.GONE);
-            if(this.oftenPassenger!=null){
-                etPsgFirstName.setText(StringUtil.getString(oftenPassenger.getRealname()));
-            }
         }else {
             mPresenter.onlyEnglish(etPsgFirstName,etSecondName);
             llPsgSecondName.setVisibility(View.VISIBLE);
             psgFirstName.setText(R.string.psg_first_name);
             etPsgFirstName.setHint(getString(R.string.psg_first_name_tips));
-            etPsgFirstName.setText("");
-            etSecondName.setText("");
+            etPsgFirstName.setText(typedEnglishFirstName);
+            etSecondName.setText(typedEnglishLastName);
             etSecondName.setHint(getString(R.string.psg_second_name_tips));
-            if(this.oftenPassenger!=null){
-                etPsgFirstName.setText(StringUtil.getString(oftenPassenger.getEnglishfirstname()));
-                etSecondName.setText(StringUtil.getString(oftenPassenger.getEnglishlastname()));
-            }
-        }
+        }
+        // Set only now, because checkType may change the radio group and so start another switch
+        // while the fields still hold the previous mode's names.
+        shownNameType = nameType;
+    }
+
+    /**
+     * Moves the form to the given name mode, remembering the names on screen first.
+     */
+    private void switchNameType(String newNameType){
+        keepTypedNames();
+        nameType = newNameType;
+        checkNameType();
+    }
+
+    /**
+     * Stores the names on screen under the mode they were shown for. Does nothing before the
+     * fields are first filled.
+     */
+    private void keepTypedNames(){
+        if("0".equals(shownNameType)){
+            typedRealname = etPsgFirstName.getText().toString();
+        }else if("1".equals(shownNameType)){
+            typedEnglishFirstName = etPsgFirstName.getText().toString();
+            typedEnglishLastName = etSecondName.getText().toString();
+        }
+    }
+
+    /**
+     * Makes the given card type current. With a passenger loaded, the number on screen is
+     * remembered for the old type and the new type's number is shown. Without one, the number
+     * field is left as it is.
+     */
+    private void switchCardType(String newCardType){
+        if (this.oftenPassenger == null) {
+            idCardType = newCardType;
+            return;
+        }
+        typedCardNums.put(idCardType, etCardNum.getText().toString());
+        idCardType = newCardType;
+        // The paper type is set on the passenger before getShowIdCardItem is read. When that
+        // returns null, a fresh BeneficiaryBean for the chosen type is used, so paperId always
+        // comes from that entry.
+        this.oftenPassenger.setPaperType(idCardType);
+        this.idCardItem = this.oftenPassenger.getShowIdCardItem();
+        if (this.idCardItem == null) {
+            this.idCardItem = new BeneficiaryBean(this.idCardType);
+        }
+        // Null means this type was not left before; an emptied number is kept as "".
+        String cardNum = typedCardNums.get(idCardType);
+        if (cardNum == null) {
+            cardNum = this.idCardItem.getPaperNo();
+        }
+        etCardNum.setText(cardNum);
+        paperId = this.idCardItem.getId();
     }
 
     private void initClickListener(){
@@ -398,12 +455,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_select_ch:
-                nameType = "0";
-                checkNameType();
+                switchNameType("0");
                 break;
             case R.id.rb_select_eng:
-                nameType = "1";
-                checkNameType();
+                switchNameType("1");
                 break;
             default:
                 break;
